After an import, the operator learns little about what the run did to the article master. The closing summary counts lines read, lines with errors and lines passed on. It does not say how many articles were newly created in tartikli, how many codes already existed, whether creating an article failed, or how many rows never reached di_tartikli. A VAT rate other than 25, 5 or 13 is also accepted silently, so a new article is created with tax code 0. The run should name each new article and each unmapped rate as it goes, and the summary should give these counts, so the result can be checked before the staging data is used.

Today the line loop in PrihvatiPodatke parses each data line into the di_ fields and maps di_ppdv to w_sifpor: 25 gives 1, 5 gives 100, 13 gives 2, and anything else leaves w_sifpor at 0 without a word. For a clean line it then calls ins_cije. That method looks up the code in tartikli, first with the offset and then, for codes longer than six digits, as it stands. If neither lookup hits, it calls upd_cije(0) to create the article and ignores the boolean result. Only then does it insert the staging row.

The only per-article feedback is the "DUPLI PODATAK" message when ins_cije returns false. The summary prints insert_bropri, greska, redni and the duration. redni counts lines handed to ins_cije, whether or not the insert succeeded. So "Dodano stavaka" can overstate what reached di_tartikli. Nothing in the summary says the run created articles in the master table, which is the most lasting effect of an import.

The unmapped rate is the sharper gap. w_sifpor is passed straight into the sifpor column when upd_cije creates an article. A line whose column 9 reads 10, for example, produces a new article with tax code 0, and nobody is told. A warning per line, plus a count in the summary, lets the operator fix the file or the article before prices depend on it.

I want the counters to live in instance fields next to grupa_artikala and grupa_artikala2, not as locals in PrihvatiPodatke. The creation decision happens inside ins_cije, and that method already talks to its caller through fields such as w_sifart and error_insert. There are five of them. novih_artikala counts creations that upd_cije reports as successful, and neuspjelih_artikala counts creations that failed. postojecih_artikala counts lines whose code the lookups found. neuspjelih_unosa counts lines where ins_cije returned false, and nepoznat_pdv counts lines with an unmapped rate. start can run more than once on the same instance, because it opens a fresh connection each time. So the counters are cleared at the top of the import block, right before inserted and redni are initialised, not only by their field initialisers.

For the rate warning I check w_sifpor == 0 right after the mapping. I only do so when i_error is empty. A line with a parse error is skipped by the continue a few lines later. The di_ fields are not reset between lines either, so on such a line di_ppdv may be left over from the previous line, and a warning about it would be misleading. The warning goes out as a "list" event, with the same listener null check the rest of the loop uses. It names the rate and the file's own article code. The line is still passed on for insertion exactly as before, and the warning only reports. When the code already exists in tartikli, w_sifpor is never used, but the unmapped rate is still written to di_tartikli as ppdv, so counting it there too is right.

For the creation count, the natural place is the w_sifart==0 branch in ins_cije, where upd_cije(0) is called. I could instead compare w_sifart before and after in the loop. But the loop cannot tell a created article from a found one, because both leave w_sifart nonzero. Keeping the decision where the call happens is simpler. I compute the new code there with the same rule upd_cije and the staging insert use: di_sifart plus grupa_artikala below 8000000, otherwise plus grupa_artikala2. The message shows the code that actually lands in tartikli, not the file's code.

One ordering matters. The Integer.parseInt that follows can throw when the offset sum exceeds Integer.MAX_VALUE, and the method then returns false. The existing comment already notes that upd_cije has inserted the article by then. So I increment novih_artikala and send the "NOVI ARTIKL" message before the parse. The article really exists, and the count should say so even when the staging insert then fails. I extend the comment to say this.

A failed upd_cije gets its own message, "ARTIKL NIJE OTVOREN", and its own counter. Today that failure is invisible. ins_cije goes on to insert a staging row with the offset code even though no such article was created. One plausible cause is that the lookups search poduzece 20 while upd_cije inserts under p_poduzece. If those differ, an existing article may collide. This probably still has to be checked against real data, but the message makes the case visible either way.

postojecih_artikala is bumped when w_sifart is nonzero after both lookups, before the creation branch. A line can therefore count as existing and also in neuspjelih_unosa if the staging insert then fails. That is intended, because the two counters describe different stages. Lines that never reach ins_cije, either with errors or with di_zadnji above 1, touch none of the article counters.

The loop change for failed staging inserts is one increment inside the existing if (!ins_cije(redni)) block, next to the "DUPLI PODATAK" message. I leave redni and its "Dodano stavaka" line as they are, so existing readers of the summary see the same numbers. "Neupisanih stavaka" follows it, and "Dodano stavaka" minus that gives what actually reached the table.

The summary gains five lines between "Dodano stavaka" and "Trajanje (ms)". They use the padded "label = value" layout and the plain-ASCII wording of the other messages. The summary is still sent only when i_test is 0, as the comment above it says, so test runs behave as before apart from the new per-line messages. A cancelled run still reaches the summary first, so its counters reflect the lines handled before the cancel.

Here is a worked example. Take a data line with 1234 in column 3 and 10 in column 9, where nothing is found in tartikli. Today it yields no message at all. The article 8501234 is created with sifpor 0 and one staging row is written. With the new behaviour, the listener receives "NEPOZNATA STOPA PDV-a 10.0 ZA ARTIKL: 1234", since di_ppdv is a double and prints with a decimal. Then it receives "NOVI ARTIKL: 8501234" followed by the name, and the summary reports "Novih artikala = 1" and "Nepoznata stopa PDV = 1". A line with code 9000000 and rate 25 that is not found gives w_sifpor 1, no rate warning, and "NOVI ARTIKL: 94000000".

No signatures change. The constructor, start, cancel and getStatus keep their behaviour, and the event names stay the same. The caller that builds this class from args still only sees extra "list" events, which it probably appends to its text area like the others. A test should pin four things. An otherwise valid line with rate 10 produces one warning and increments nepoznat_pdv, while an erroneous line does not. A missing code increments novih_artikala exactly once, even when parseInt later throws. A found code increments postojecih_artikala and produces no creation message. A second start on the same instance begins with all five counters at zero.

@@ -140,6 +140,19 @@
 	 * becomes 8501234 and 9000000 becomes 94000000.
 	 */
 	long grupa_artikala2 = 85000000L;
+
+	/**
+	 * Counters for the closing summary, cleared by PrihvatiPodatke before the line loop.
+	 * novih_artikala counts articles that upd_cije created in tartikli, neuspjelih_artikala the
+	 * creations that failed, postojecih_artikala the lines whose code was found in tartikli,
+	 * neuspjelih_unosa the lines ins_cije could not write to di_tartikli and nepoznat_pdv the
+	 * valid lines whose rate maps to no tax code.
+	 */
+	int novih_artikala = 0;
+	int neuspjelih_artikala = 0;
+	int postojecih_artikala = 0;
+	int neuspjelih_unosa = 0;
+	int nepoznat_pdv = 0;
 		
 	/**
 	 * Copies args[0] to args[6] into the p_ fields, so fewer than seven elements throws
@@ -350,6 +363,11 @@
 			{
 				listener.propertyChange( new PropertyChangeEvent( this, "list", "", area  ));
 			}
+			novih_artikala = 0;
+			neuspjelih_artikala = 0;
+			postojecih_artikala = 0;
+			neuspjelih_unosa = 0;
+			nepoznat_pdv = 0;
 			long inserted = 0;
   			int redni = 0;
 			BufferedReader in = new BufferedReader(new FileReader(i_file));	
@@ -438,11 +456,22 @@
 						}
 					}
 				}
-				// Only rates 25, 5 and 13 map to a tax code. Any other rate leaves w_sifpor at 0.
+				// Only rates 25, 5 and 13 map to a tax code. Any other rate leaves w_sifpor at 0,
+				// and a line without errors is then reported and counted for the summary. The line
+				// is still passed on for insertion.
 				w_sifpor = 0;
 				if (di_ppdv == 25) w_sifpor = 1;
 				if (di_ppdv == 5) w_sifpor = 100;
 				if (di_ppdv == 13) w_sifpor = 2;
+				if (w_sifpor == 0 && i_error.trim().length() == 0)
+				{
+					nepoznat_pdv++;
+					area = "NEPOZNATA STOPA PDV-a " + di_ppdv + " ZA ARTIKL: " + di_sifart + "\n";
+					if ( listener != null )
+					{
+						listener.propertyChange( new PropertyChangeEvent( this, "list", "", area  ));
+					}
+				}
 
 				if (i_debug==1 && di_sifart==2574)
 				{
@@ -485,6 +514,7 @@
 				// then holds the text of the statement that failed.
 				if (!ins_cije(redni))
 				{
+					neuspjelih_unosa++;
   					area = "DUPLI PODATAK::  artikl: "+ w_sifartc +"\n" + error_insert + "\n";
 					if ( listener != null )
 					{
@@ -505,6 +535,11 @@
 	  			area =  sep+"Primka dobavlja\u00c4\u0164a  = "	+ insert_bropri +"\n";
 	  			area += "Pogre\u0139\u02c7nih          = " + greska +"\n";
   				area += "Dodano stavaka     = " + redni +"\n";
+  				area += "Neupisanih stavaka = " + neuspjelih_unosa +"\n";
+  				area += "Postojecih artikala = " + postojecih_artikala +"\n";
+  				area += "Novih artikala     = " + novih_artikala +"\n";
+  				area += "Neuspjelo otvaranje = " + neuspjelih_artikala +"\n";
+  				area += "Nepoznata stopa PDV = " + nepoznat_pdv +"\n";
   				area += "Trajanje (ms)       = " + ((kraj-pocetak)/1000)+"\n\n\n";
 					if ( listener != null )
 					{
@@ -608,10 +643,28 @@
 				stmt_read.close();
 			}		
 			// Integer.parseInt throws when the offset sum exceeds Integer.MAX_VALUE. The method
-			// then returns false after upd_cije has already inserted the article.
+			// then returns false after upd_cije has already inserted the article, which is
+			// counted and reported as new before the throw.
+			if (w_sifart != 0) postojecih_artikala++;
 			if (w_sifart==0) 
 			{
-				upd_cije(0);
+				long w_novasifra = (di_sifart < 8000000) ? grupa_artikala+di_sifart : grupa_artikala2+di_sifart;
+				if (upd_cije(0))
+				{
+					novih_artikala++;
+					if ( listener != null )
+					{
+						listener.propertyChange( new PropertyChangeEvent( this, "list", "", "NOVI ARTIKL: " + w_novasifra + " " + di_nazart + "\n" ));
+					}
+				}
+				else
+				{
+					neuspjelih_artikala++;
+					if ( listener != null )
+					{
+						listener.propertyChange( new PropertyChangeEvent( this, "list", "", "ARTIKL NIJE OTVOREN: " + w_novasifra + " " + di_nazart + "\n" ));
+					}
+				}
 				if (di_sifart < 8000000)
 				{
 					w_sifart = Integer.parseInt((grupa_artikala+di_sifart)+"");
